Parceling a set-route reply does not give back what was put in when one of its lists is null. The route, car and GPS option come back null when they were null, but a null activities, objects or safes list comes back as an empty list. A list can be null after a setter call with null, or after Gson reads an explicit JSON null such as "Objects": null. The setter comment even promises null is "parceled as it is". A reply should come out of a Parcel the same as it went in, null lists included, without changing what is written.

The Parcel support here is meant to be a faithful round trip: writeToParcel writes superclass state, then route, activities, objects, car, safes and GPS option, and the Parcel constructor reads them back in that order. For the three single objects that round trip is exact. writeParcelable writes a null marker for a null value and readParcelable turns it back into null, so a reply with no car arrives with no car.

The three lists behave differently. writeList is called directly on mActivities, mObjects and mSafes, and on Android a null list is written as a single int of -1. On the reading side, the constructor always assigns a fresh ArrayList and then calls readList into it. readList reads the length and only adds items while the count is positive, so the -1 adds nothing and the freshly made empty list stays. A null list therefore turns into an empty list somewhere between the two processes.

Null lists are not hypothetical. The setters store whatever they are given, and the comment above setActivities says so explicitly, adding that the value is "parceled as it is". That second half is not true today. Gson is another source: the no-arg constructor gives empty lists when a key is missing, but an explicit null in the JSON, say "Safes": null, makes Gson write null into the field. Such a reply reports getSafes() as null in the process that parsed it and as an empty list in any process that received it through an Intent or a Binder call. Code that checks for null to mean "the server sent nothing here" gets a different answer depending on where it runs.

I do not want to change what is written. The Parcel layout is shared with the superclass and with any code that writes these replies, and writeList already writes all the information needed, because the -1 length is exactly the null marker. The loss happens only on reading, so the fix belongs in the constructor. A presence flag before each list would also work, but it would change the layout for no gain, because the marker is already there.

The approach is to look at the length before handing the list to readList. I record in.dataPosition(), read the int, and if it is negative I return null. The -1 has then been consumed, which is exactly what writeList produced for a null list, so the next read starts at the objects list, the car or the GPS option as before. If the length is zero or positive, I put the position back with setDataPosition and let readList read the length and the items itself, into a new ArrayList, with the same class loader as now. That keeps element reading entirely in readList's hands. I do not decode the length myself and then loop over readValue, which would duplicate the platform's logic.

This goes into one private static generic helper that takes the Parcel and the class loader and returns List<T>. The three list reads in the constructor each collapse to one assignment that calls it with MGuardActivityVO, MGuardObjectVO or MGuardOption's class loader, in the same order as before. The comment that says readList fills an existing list and so a new list is assigned first no longer describes the constructor. It moves, in adjusted form, to the helper's own documentation.

Edge cases. An empty list is written as a length of 0, the helper sees 0, which is not negative, rewinds, and readList produces an empty ArrayList, exactly as today. A list with items is written as its length followed by the values, and again the helper rewinds and readList reads the same bytes as today. Only the negative length takes the new path, and writeList writes a negative length only for null. The rewind is safe because nothing else reads between recording the position and resetting it. The later readParcelable calls for mCar and mGps start at the same offset in every case.

An example makes it concrete. Take a reply with setObjects(null), an empty safes list and two activities. Today, after the round trip, getObjects() returns an empty ArrayList of size 0, getSafes() returns an empty list, and getActivities() returns two items. After the fix, getObjects() returns null, getSafes() still returns an empty list, and getActivities() still returns the same two items. As a second example, take a reply parsed from JSON whose "Bases" value is null. It arrives in the receiving process with getActivities() null instead of an empty list.

That last difference is the one change a caller can notice. A list that was null before parceling is now null after parceling, where it used to be silently empty. Code in a receiving process that iterated over such a list without checking for null would probably have been fine before and now needs the same null check that code in the sending process already needs. That is the honest behaviour the setter comment describes. The getters already return null in the sending process whenever the field is null, so this only makes both sides agree.

The comments need to match. The header comment gets a sentence saying that a null list stays null across the round trip, like the single objects do. The constructor's inner comment changes as described. getActivities' note about the live list gains that it may be null. The setter comment on setActivities keeps its promise, now true, and I add the same short note to setObjects and setSafes, since they share the behaviour and previously said nothing. The Gson mapping and the "Bases" key stay as they are, and writeToParcel is untouched.

A test would write a reply with each list in three states, null, empty and two elements, into a Parcel, reset the position to zero, and rebuild it through CREATOR. It should assert that null stays null, empty stays empty and non-null, and the elements match. Just as important, it should assert that getCar() and getGps() after the lists come back correctly in every combination. That proves the consumed -1 and the rewind leave the read position where the later fields expect it. A case with all three lists null next to a non-null car is the sharpest version of that check.

The class's other oddities are not part of this fix. The wrongly capitalised serial constant is one, and the mixed use of this. is another. Renaming the constant would change the serialized form's identifier and could break saved data, and the style points are unrelated to the lost nulls. The work stays on the Parcel read path and the comments that describe it.

@@ -2,7 +2,8 @@
  * Holds the body of a set-route reply, with the same Gson mapping and Parcel support as the
  * get-route reply but without a permissions list. The activities list is filled from the JSON key
  * "Bases". writeToParcel writes superclass state, then route, activities, objects, car, safes and
- * GPS option, and the Parcel constructor reads them back in that same order.
+ * GPS option, and the Parcel constructor reads them back in that same order. A list that is null
+ * when written comes back null, just as a null route, car or GPS option does.
  */
 package eu.dorrivik.service2.response;
 
@@ -96,19 +97,35 @@
     public MGuardSetRouteResponse(final Parcel in) {
         super(in);
         this.mRoute = in.readParcelable(MGuardRoute.class.getClassLoader());
-        // readList fills a list that already exists, so a new list is assigned before each call.
-        this.mActivities = new ArrayList<MGuardActivityVO>();
-        in.readList(this.mActivities, MGuardActivityVO.class.getClassLoader());
-        this.mObjects = new ArrayList<MGuardObjectVO>();
-        in.readList(this.mObjects, MGuardObjectVO.class.getClassLoader());
+        // Lists go through readNullableList so that a list written as null is not read back empty.
+        this.mActivities = readNullableList(in, MGuardActivityVO.class.getClassLoader());
+        this.mObjects = readNullableList(in, MGuardObjectVO.class.getClassLoader());
         this.mCar = in.readParcelable(MGuardCar.class.getClassLoader());
-        this.mSafes = new ArrayList<MGuardOption>();
-        in.readList(this.mSafes, MGuardOption.class.getClassLoader());
+        this.mSafes = readNullableList(in, MGuardOption.class.getClassLoader());
         this.mGps = in.readParcelable(MGuardOption.class.getClassLoader());
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Reads one list written by writeList and keeps a null list null. writeList marks a null list
+     * with a negative length and nothing else, while readList would leave its target list empty
+     * for that marker. The length is therefore read first: a negative one is consumed and null is
+     * returned; otherwise the read position is put back and readList fills a new list as before.
+     */
+    private static <T> List<T> readNullableList(final Parcel in, final ClassLoader loader) {
+        final int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList fills a list that already exists, so a new list is made for each call.
+        final List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Returns the live list, not a copy. It is null when null was set or read from the JSON, also
+     * after the reply has gone through a Parcel.
      */
     public List<MGuardActivityVO> getActivities() {
         return mActivities;
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Any list, including null, is stored as given and parceled as it is.
+     * Any list, including null, is stored as given and parceled as it is; a null list is still null
+     * after the Parcel round trip.
      */
     public void setActivities(final List<MGuardActivityVO> activities) {
         this.mActivities = activities;
@@ -149,6 +167,9 @@
         this.mGps = gps;
     }
 
+    /**
+     * Stored as given; a null list stays null across the Parcel round trip.
+     */
     public void setObjects(final List<MGuardObjectVO> objects) {
         this.mObjects = objects;
     }
@@ -157,6 +178,9 @@
         this.mRoute = route;
     }
 
+    /**
+     * Stored as given; a null list stays null across the Parcel round trip.
+     */
     public void setSafes(final List<MGuardOption> safes) {
         this.mSafes = safes;
     }
